RecordingErrorDialog spells out the same steps again and again when it reports a failed recording. Each recognised error code has its own full logging call, although only the descriptive words differ, and the "NET" diagnostic code is assembled by identical statements for the tailored alert and for the generic dialog. Changing the log format or the diagnostic code means touching every copy, and a missed one goes unnoticed. Please have each of these steps stated once. Log texts, including their uneven punctuation, the diagnostic codes, the dialogs and the way callers use the class must all stay exactly as they are.

The logging part of this class holds eight error calls, six for service error codes and two for HTTP statuses. Every one fetches the logger, passes logTAG, starts with logPrefix, adds a few descriptive words and ends with the code. Only the words carry information. Because each call is wrapped in its own braces and broken across lines in its own way, it takes a careful read to confirm that they really do the same thing.

The second repetition is the diagnostic code. Both showErrorDialog and showGenericErrorDialog take throwable.diagnosticCode(), and when it is not null they create a DiagnosticCode("NET") with the value as Int aux code and the throwable attached. The statements match word for word, but only the first copy has a comment explaining the null case. If someone changes the category or attaches one more detail in one function, the other dialog quietly keeps the old form.

I want one private function for each step. logFailure takes the description and writes the prefix, the description and errorCode. buildDiagnosticCode returns either the built code or null. The when branches then become a plain table from code to wording, which is what a reader is looking for there, and each dialog function asks for its diagnostic code in one line.

The one substitution that deserves care is in the service error branch. The existing calls append throwable.errorCode, while the new function appends the errorCode field. The when already switches on that field, so it has to be filled before this point, probably straight from throwable.errorCode, and I confirm that before relying on it. In the HTTP branch there is nothing to swap: errorCode is set from throwable.code().toString() right before the when, and the present calls already append the field. The price is an ordering rule, that errorCode is saved before logFailure runs, so I state it in the comment on the function.

Take a service error with code "404". Today it logs the prefix followed by "Series ID Not Present : 404". With the new lines the branch passes "Series ID Not Present : " and logFailure puts the prefix in front and 404 behind, which gives the same string. An HTTP status of 500 falls to the else branch and yields the prefix plus "HTTP Error - Unknown : 500" in both forms.

The wording is uneven, and I leave it that way. "No access to create recording: " has no space before the colon, and the REC-117 text ends in a full stop with nothing after it, so that line reads "Unlimited nDVR not available.REC-117". It is tempting to let logFailure add a uniform separator, but that would alter the text of log lines that somebody may search for. Each description therefore carries its own trailing punctuation, and the function only concatenates.

I consider having each when produce a string and logging once after it. That works, but it still leaves one log call per exception type and a temporary variable in each. A map from code to description is another option, yet the service and HTTP codes would need separate maps and separate fallbacks, and the when with its else expresses that already. Calling a small function from each branch keeps the structure people know and leaves a single place that defines the format.

For the diagnostic code, a property initialised with the object would also remove the copy. I decide against it because it moves the work to construction, ahead of the logging. Should the toInt() conversion ever fail on an odd value, it would then fail before the error has been logged. A function keeps the evaluation where it is now, at the start of showErrorDialog and right after the debug line in showGenericErrorDialog. The local variable diagnosticCode keeps its name in both, so the builder chains that follow need no attention. I leave the return type inferred, as it is for the local today, and a null from throwable.diagnosticCode() still gives null.

Nothing changes for callers. The presenter constructs the object with the error, its retry and cancel actions and the dictionary instance, and calls showAlert on it at once; neither that constructor nor that method is involved. Both new functions are private, and no import is needed, since they use only what the class calls already. The comment about the null case moves with the code, and its last sentence has to speak of the result, because there is no builder next to it any more.

A test should pin the exact logged string for each of the five listed service codes, for one unlisted code, for 304 and for one other HTTP status, with the REC-117 line included because its missing separator is the easiest thing to "fix" by accident. For the diagnostic code it should cover a throwable that has a value and one that gives null, through both dialogs. The logger is reached through a static call, so capturing its output probably needs some static mocking. Where that is too heavy, comparing the eight descriptions side by side is a workable check.

@@ -46,6 +46,11 @@
     private var message = ""
     private var errorCode = ""
 
+    /** Logs the prefix, the description and errorCode, which must be saved before this runs. */
+    private fun logFailure(description: String) {
+        AppLogger.getLog().e(logTAG, logPrefix + description + errorCode)
+    }
+
     /**
      * Only MobiErrorException and HttpException set errorCode here; any other throwable leaves it
      * empty and logs nothing.
@@ -56,51 +61,20 @@
             // The listed codes get their own log text, and any other code is logged as Unknown
             // with its value.
             when (errorCode) {
-                "400" -> {
-                    AppLogger.getLog().e(
-                        logTAG, logPrefix + "Invalid action argument : "
-                                + throwable.errorCode
-                    )
-                }
-
-                "403" -> {
-                    AppLogger.getLog()
-                        .e(logTAG, logPrefix + "No access to create recording: " + throwable.errorCode)
-                }
-
-                "404" -> {
-                    AppLogger.getLog()
-                        .e(logTAG, logPrefix + "Series ID Not Present : " + throwable.errorCode)
-                }
-
-                "REC-117" -> {
-                    AppLogger.getLog().e(
-                        logTAG, logPrefix + "Unlimited nDVR not available."
-                                + throwable.errorCode
-                    )
-                }
-
-                "EW0002" -> {
-                    AppLogger.getLog()
-                        .e(logTAG, logPrefix + "Jersey Parsing Error : " + throwable.errorCode)
-                }
-
-                else -> {
-                    AppLogger.getLog().e(logTAG, logPrefix + "Unknown : " + throwable.errorCode)
-                }
+                "400" -> logFailure("Invalid action argument : ")
+                "403" -> logFailure("No access to create recording: ")
+                "404" -> logFailure("Series ID Not Present : ")
+                "REC-117" -> logFailure("Unlimited nDVR not available.")
+                "EW0002" -> logFailure("Jersey Parsing Error : ")
+                else -> logFailure("Unknown : ")
             }
         } else if (throwable is HttpException) {
             // The HTTP status is stored as decimal text, for example 304 becomes "304", so it
             // matches the string cases below and the later message.
             errorCode = throwable.code().toString()
             when (errorCode) {
-                "304" -> {
-                    AppLogger.getLog()
-                        .e(logTAG, logPrefix + "HTTP Error Recording Not Found : " + errorCode)
-                }
-                else -> {
-                    AppLogger.getLog().e(logTAG, logPrefix + "HTTP Error - Unknown : " + errorCode)
-                }
+                "304" -> logFailure("HTTP Error Recording Not Found : ")
+                else -> logFailure("HTTP Error - Unknown : ")
             }
         }
     }
@@ -155,15 +129,18 @@
         }
     }
 
-    private fun showErrorDialog() {
+    private fun buildDiagnosticCode() =
         // A diagnostic code is built only when throwable.diagnosticCode() is non-null: its value
-        // becomes the Int aux code of a "NET" code. Otherwise null is passed to the builder.
-        val diagnosticCode = throwable.diagnosticCode()?.let {
+        // becomes the Int aux code of a "NET" code. Otherwise the result is null.
+        throwable.diagnosticCode()?.let {
             DiagnosticCode("NET")
                 .withAuxCode(it.toInt())
                 .withError(throwable)
                 .build()
         }
+
+    private fun showErrorDialog() {
+        val diagnosticCode = buildDiagnosticCode()
 
         ErrorAlert.Builder()
             .title(title)
@@ -183,12 +160,7 @@
     private fun showGenericErrorDialog() {
         AppLogger.getLog().d("NET003DEBUG", "RecordingActionPresenter.handleError: {}", throwable)
 
-        val diagnosticCode = throwable.diagnosticCode()?.let {
-            DiagnosticCode("NET")
-                .withAuxCode(it.toInt())
-                .withError(throwable)
-                .build()
-        }
+        val diagnosticCode = buildDiagnosticCode()
 
         // The dialog text is a fixed prefix followed by the throwable's toString, and the retry
         // action is attached as the button listener.
